The VIP login test covers one screen only, and it checks a failed sign-in loosely. It asserts that a wrong password leaves the dialog open and the model logged out. It never asserts that nothing is kept, or that the header and the more list stay as they were.

The kept login is meant to outlast the screen, but no test starts a fresh screen to prove that either a login or a logout carries over. Logging out is also never checked against a newly built model.

These gaps should be covered so that regressions in the kept login are caught.

The first test walks through one long scenario. It opens the fifth tab, checks the header login button, fills the dialog with "reader" and "wrong", and presses sign in. Then it waits for any toast. After the failure it asserts three things: the toast starts with "Failure: ", the dialog is still showing, and `activity.mModel.isLoggedIn()` is false. The correct password "ringside" is then submitted through the keyboard's done action.

After that the test checks the "Logged in." toast, the "Logout" label, five rows in the more list, and the kept username in the "login" preferences. It also builds a new `Model` from the kept login and finds it logged in. Later it opens the VIP feed and logs out, and checks the toast, the empty preferences, the "Login" label and the four rows.

The failure branch checks less than the success branch does. A sign-in that fails on the site but still writes the username to the kept preferences would pass today. So would one that flips the header to "Logout" or adds the VIP row too early. All three are real ways this code could regress, because the kept state and the header are updated around the same sign-in call.

So after the failed attempt I want the test to also assert three things: the "login" preferences are empty, the button still reads "Login", and the more list still has 4 rows. To make those assertions I need `kept` and `moreList` before the second attempt. I will move both declarations up to the failure branch and drop them where they are declared now, so each is declared once. All later uses of them stay valid.

Take the example input "reader"/"wrong". Today the test passes as long as the toast starts with "Failure: ", the dialog shows and the model is not logged in. With the new checks it also needs `kept.getAll()` to be empty, the label to be "Login", and `moreList.getAdapter().getCount()` to be 4. The later check that the count becomes 5 after a good sign-in then means more: the row really appears because of the login, not before it.

The second gap concerns the kept login. The comment beside the new `Model` says the login "outlasts this screen". But the only proof is a bare `Model` built by hand with a feed array holding one empty string and the VIP feed address. No test starts a second `TorchActivity` and looks at what the user would see: the fifth tab's header button and the row count. I will add a test that signs in on one screen and then calls `startMain()` again. On the new screen it asserts that `mModel.isLoggedIn()` is true, the header button reads "Logout", and the more list has 5 rows. Prefs persist within one Robolectric test, so the second activity reads what the first one wrote. The model and the header probably set themselves up from the kept login on create, which is exactly what this test pins down.

The mirror case matters just as much. Logging out empties the preferences, but a new screen started after a logout should again show "Login" and 4 rows. I will add a third test for that. It signs in, logs out through the header button, checks the "Logged out." toast, starts a fresh screen, and asserts that the screen is logged out with four rows. Inside the first test I will also add a check that a `Model` built after logout reports not logged in. It mirrors the existing `assertTrue` on a new `Model` after login.

Both new tests need the same setup: open the fifth tab, click the header login button, take the latest dialog and type the credentials. Copying that block three times would be noisy. A small private static helper that returns the filled dialog keeps the new tests short. Each caller then presses `sign_in_button` itself. I will not rewrite the first test to use the helper. That test deliberately asserts the button's visibility and label before clicking, and it keeps a handle on the password field for the second attempt, so its explicit steps carry assertions of their own.

The VIP feed address now appears twice in `Model` constructions, once after login and once after logout. I will lift it into a private constant near the top of the class and use it in both places. It is the same localhost string the test already uses, so the tested setup does not change.

The waits deserve attention. Sign-in is asynchronous, so the new tests use the same `until` condition the first test already uses: the latest toast equals "Logged in.". Logout is synchronous in the existing test, which reads the "Logged out." toast right after the click, so the new logout test does the same. Each Robolectric test starts with fresh toasts and fresh preferences. That means no leftover "Logged in." from another test can satisfy the wait too early, and the "login" file starts empty, which the failure assertion relies on.

A fresh screen needs the fifth tab clicked before its header button and more list exist in the expected state. So the new tests click `button_five` on the second activity before they look at `header_login_button` and `more_list`. The lambdas in `until` capture no locals, so nothing has to be made final.

The header comment describes what the tests cover, and it should mention that the kept login and its absence after logout carry over to a newly started screen. Otherwise the new tests would be undocumented. No existing assertion is dropped or loosened. The only changes to the first test are earlier declarations, extra checks on the failure path, the shared address constant, and one extra check after logout.

@@ -2,7 +2,8 @@
  * Tests VIP sign-in on the fifth tab. The site checks the credentials: a wrong password leaves the
  * dialog open with a "Failure: " toast, and a right one logs in, keeps the username, and adds a
  * VIP feed row to the more list. Logging out empties the kept login and removes the row again. The
- * sign-up button opens the sign-up page in a browser.
+ * sign-up button opens the sign-up page in a browser. A failed sign-in keeps nothing, and the kept
+ * login, or its absence after logging out, carries over to a newly started screen.
  */
 package com.dalvavan.torchlib.activity;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private static final String VIP_FEED_URL = "http://localhost:8765/vip/exclusive.rss";
+
 	@Test
 	public void signInIsCheckedByTheSiteKeptAndOpensTheVipFeeds() throws Exception {
 		final TorchActivity activity = startMain().get();
@@ -56,6 +59,12 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failure: "));
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.mModel.isLoggedIn());
+		// A failed sign-in keeps nothing and leaves the header and the more list as they were.
+		SharedPreferences kept = activity.getSharedPreferences("login", 0);
+		assertTrue(kept.getAll().isEmpty());
+		assertEquals("Login", login.getText().toString());
+		ListView moreList = (ListView) activity.findViewById(R.id.more_list);
+		assertEquals(4, moreList.getAdapter().getCount());
 
 		password.setText("ringside");
 		// The keyboard's done action submits the form just as the sign-in button does.
@@ -63,13 +72,11 @@
 		until(() -> "Logged in.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
 		assertEquals("Logout", login.getText().toString());
-		ListView moreList = (ListView) activity.findViewById(R.id.more_list);
 		// Logged in, the more list has 5 rows instead of 4, because the VIP feed row is added.
 		assertEquals(5, moreList.getAdapter().getCount());
-		SharedPreferences kept = activity.getSharedPreferences("login", 0);
 		assertEquals("reader", kept.getString("username", ""));
 		// A new Model reading the kept login reports logged in, so the login outlasts this screen.
-		assertTrue(new Model(activity, new String[] {""}, 0, "http://localhost:8765/vip/exclusive.rss").isLoggedIn());
+		assertTrue(new Model(activity, new String[] {""}, 0, VIP_FEED_URL).isLoggedIn());
 
 		dropCache(activity);
 		idle(100);
@@ -87,6 +94,8 @@
 		assertTrue(kept.getAll().isEmpty());
 		assertEquals("Login", login.getText().toString());
 		assertEquals(4, moreList.getAdapter().getCount());
+		// A new Model no longer finds a kept login either.
+		assertFalse(new Model(activity, new String[] {""}, 0, VIP_FEED_URL).isLoggedIn());
 	}
 
 	@Test
@@ -101,4 +110,44 @@
 		// The browser intent is a VIEW of the sign-up page in the BROWSABLE category.
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
+
+	@Test
+	public void keptLoginIsSeenByANewlyStartedScreen() throws Exception {
+		TorchActivity first = startMain().get();
+		openLoginDialog(first, "reader", "ringside").findViewById(R.id.sign_in_button).performClick();
+		until(() -> "Logged in.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second screen reads the kept login and shows the logged-in header and the VIP row.
+		TorchActivity second = startMain().get();
+		second.findViewById(R.id.button_five).performClick();
+		assertTrue(second.mModel.isLoggedIn());
+		assertEquals("Logout", ((Button) second.findViewById(R.id.header_login_button)).getText().toString());
+		assertEquals(5, ((ListView) second.findViewById(R.id.more_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void logoutIsSeenByANewlyStartedScreen() throws Exception {
+		TorchActivity first = startMain().get();
+		openLoginDialog(first, "reader", "ringside").findViewById(R.id.sign_in_button).performClick();
+		until(() -> "Logged in.".equals(ShadowToast.getTextOfLatestToast()));
+		first.findViewById(R.id.header_login_button).performClick();
+		assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
+
+		// A second screen finds no kept login, so it shows the Login header and no VIP row.
+		TorchActivity second = startMain().get();
+		second.findViewById(R.id.button_five).performClick();
+		assertFalse(second.mModel.isLoggedIn());
+		assertEquals("Login", ((Button) second.findViewById(R.id.header_login_button)).getText().toString());
+		assertEquals(4, ((ListView) second.findViewById(R.id.more_list)).getAdapter().getCount());
+	}
+
+	/** Opens the login dialog from the fifth tab and fills in the given credentials. */
+	private static Dialog openLoginDialog(TorchActivity activity, String username, String password) {
+		activity.findViewById(R.id.button_five).performClick();
+		activity.findViewById(R.id.header_login_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.vip_login_username)).setText(username);
+		((EditText) dialog.findViewById(R.id.vip_login_password)).setText(password);
+		return dialog;
+	}
 }
